The load-failure dialog turns its failed waybill numbers into text in two different hand-written ways. The limit of three shown numbers is hidden in index arithmetic, the copy action adds a comma only to cut it off again, and the removal step is a nested scan held together by a break. Make this logic direct and consistent so it can be read and changed safely. The hint wording, the copied text and which entries get removed must stay as they are. The one accepted difference is that copying an empty list yields empty text instead of throwing.

The dialog does three things with `changeBillNumberList`: it shows some of the numbers in `tv_hint`, it removes matching stock entries when the user says yes, and it copies all of the numbers to the clipboard. The first and last are the same operation, joining strings with a comma, yet each has its own loop with its own way of avoiding a stray comma. The middle one is a lookup written as two nested index loops.

The hint is the hardest to read. Its loop runs while `i < changeBillNumberList.size() - 1 && i < 2`, and a separate `if` then appends the number at whatever index the loop stopped on. The limit of three appears nowhere as a number: it is the 2 in the condition plus the one element appended afterwards. Anyone who wants four numbers has to work that out first, and the long comments beside the loop are there because the code does not explain itself.

The intent is simply to take the first three numbers, or fewer if there are fewer, and join them. `TextUtils.join` over a `subList` whose end is `Math.min` of the size and a named limit says exactly that. With A, B, C, D, E the present loop adds "A," and "B,", stops at 2 and appends C, giving "A,B,C". The new expression takes the range 0 to 3 and joins it to the same "A,B,C". With a single A the present loop body never runs and the `if` appends A; the new range is 0 to 1, which also gives "A".

For the copy action the present code appends a comma after every number and then takes `substring(0, length - 1)`. Three numbers become "A,B,C," and then "A,B,C", which is what a join over the whole list returns directly. The empty list is where the two differ: the buffer has length 0, so the end index is -1 and `substring` throws a `StringIndexOutOfBoundsException`. The join returns an empty string, so the clipboard receives empty text and the dialog closes normally. I accept that difference openly, because reproducing the exception would need a special case that serves nobody.

I choose `TextUtils.join` over `String.join` because the latter only exists on newer Android API levels, and whether this project's minimum level or build setup covers it would still have to be checked. `TextUtils` has no such question and costs one import. A null element is also treated alike, since both the buffer and the join write it as the word null.

The separator becomes a constant next to the limit, because both texts are meant to use the same one. I do not wrap the join in a method of its own: it would only forward a single call, and the hint would still have to pass in its shortened range.

For the removal I keep the semantics exactly and change only the shape. Each failed number removes at most the first stock entry whose `getConsignmentBillNumber` equals it, and the scan must stop there because the indices shift after `remove(j)`. Moving the inner scan to a method that handles one number lets a `return` replace the `break`, and `btnYes` then reads as one short loop over the numbers. The comparison still calls `equals` on the failed number with the stock entry's number as the argument.

A tempting alternative is one pass over the stock list that drops everything contained in the failed numbers. That is shorter but not equivalent. With stock entries A, A, B and a single failed A, the present code leaves A, B, whereas the single pass would leave only B. Whether duplicates can occur in the stock list is something I would have to check, so I do not let a tidy-up decide it. The repeated `getSaveBean().getStockInfoIdList()` calls stay for a similar reason: shortening them is not needed to make the scan clear.

Nothing has to change for callers. The activity opens the dialog through `newInstance` with a list and itself, and that signature is untouched. The order in `btnYes` also holds: the entries go first, then comes the toast, then `dismiss`, and only then `onBnConfirmClicked`, so the confirm flow still starts from the trimmed list.

Tests should pin the hint for zero, one, two, three and five numbers, since those cover both sides of the limit, including the surrounding Chinese wording. For copy, three numbers should give "A,B,C" and an empty list should give empty text without an exception. For yes, the A, A, B case should lose only its first A, and a failed number with no matching entry should leave the list alone. Because `TextUtils` is an Android class, these tests need a device or an environment that supplies real framework behaviour rather than plain stubs.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
 public class PreadmissbilitySendCartFailDialog extends BaseCenterDialog {
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_BILL_NUMBERS = "KEY_BILL_NUMBERS";
+    /**
+     * Placed between waybill numbers, both in the hint and in the copied text.
+     */
+    private static final String BILL_NUMBER_SEPARATOR = ",";
+    /**
+     * The hint names at most this many waybill numbers.
+     */
+    private static final int MAX_HINT_BILL_NUMBERS = 3;
     @BindView(R.id.tv_hint)
     TextView tv_hint;
     @BindView(R.id.btn_copy)
@@ -91,22 +100,12 @@
             sendCarActivity = (PreadmissbilitySendCarActivity) getActivity();
         }
 
-        StringBuffer stringBuffer = new StringBuffer("装车失败：票号");
-        int i = 0;
-        // Appends at most the first two numbers with commas, and never the last one. With
-        // A,B,C,D,E the loop adds A, and B, and stops at i=2. With a single A it adds nothing and
-        // stops at i=0.
-        for (i = 0; i < changeBillNumberList.size() - 1 && i < 2; i++) {
-            stringBuffer.append(changeBillNumberList.get(i)).append(",");
-        }
-        // Appends the number at the stop index with no trailing comma. Five numbers give A,B,C.
-        // One number gives A. An empty list appends nothing.
-        if (i < changeBillNumberList.size()) {
-            stringBuffer.append(changeBillNumberList.get(i));
-        }
-        stringBuffer.append("等因数据状态发生变化（货运单已删除、已装车等）未能保存，是否从已选择列表中删除");
+        // Five numbers give A,B,C. One number gives A. An empty list gives an empty string.
+        int hintCount = Math.min(changeBillNumberList.size(), MAX_HINT_BILL_NUMBERS);
+        String hintNumbers = TextUtils.join(BILL_NUMBER_SEPARATOR, changeBillNumberList.subList(0, hintCount));
 
-        tv_hint.setText(stringBuffer.toString());
+        tv_hint.setText("装车失败：票号" + hintNumbers
+                + "等因数据状态发生变化（货运单已删除、已装车等）未能保存，是否从已选择列表中删除");
 
         // The clipboard service is taken from the host activity, so the dialog must be attached
         // when this runs.
@@ -121,16 +120,8 @@
     @OnClick(R.id.btn_yes)
     void btnYes() {
 
-        // For each failed number, the scan stops at the first stock entry with that consignment
-        // bill number. After remove(j) the indices shift, so break ends the scan there. At most
-        // one entry is removed per number.
-        for (int i = 0; i < changeBillNumberList.size(); i++) {
-            for (int j = 0; j < sendCarActivity.getSaveBean().getStockInfoIdList().size(); j++) {
-                if (changeBillNumberList.get(i).equals(sendCarActivity.getSaveBean().getStockInfoIdList().get(j).getConsignmentBillNumber())) {
-                    sendCarActivity.getSaveBean().getStockInfoIdList().remove(j);
-                    break;
-                }
-            }
+        for (String billNumber : changeBillNumberList) {
+            removeFirstStockEntry(billNumber);
         }
         Toast.makeShortText("已选择列表中删除");
         dismiss();
@@ -138,17 +129,24 @@
         sendCarActivity.onBnConfirmClicked();
     }
 
+    /**
+     * Removes the first stock entry with the given consignment bill number, if there is one. The
+     * indices shift after remove(j), so the scan ends there and later duplicates stay.
+     */
+    private void removeFirstStockEntry(String billNumber) {
+        for (int j = 0; j < sendCarActivity.getSaveBean().getStockInfoIdList().size(); j++) {
+            if (billNumber.equals(sendCarActivity.getSaveBean().getStockInfoIdList().get(j).getConsignmentBillNumber())) {
+                sendCarActivity.getSaveBean().getStockInfoIdList().remove(j);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.btn_copy)
     void copy() {
 
         // 创建要复制的内容对象
-        StringBuffer stringBuffer = new StringBuffer("");
-        // Every number gets a trailing comma, for example A,B,C, for three numbers.
-        for (int i = 0; i < changeBillNumberList.size(); i++) {
-            stringBuffer.append(changeBillNumberList.get(i)).append(",");
-        }
-        // The substring drops the final comma, giving A,B,C.
-        clipData = ClipData.newPlainText("text", stringBuffer.substring(0, stringBuffer.length() - 1));
+        clipData = ClipData.newPlainText("text", TextUtils.join(BILL_NUMBER_SEPARATOR, changeBillNumberList));
         clipboardManager.setPrimaryClip(clipData);// 将clipData内容放到系统剪贴板里。
         Toast.makeShortText("已复制到剪切板");
         dismiss();
